Every message created without an explicit number gets the next value from one counter shared across all message types. The series is always even (2, 4, 6 …), and there is no way to start it over. That is a problem when two sides of a link both number their messages, such as the client and the test game server. The two series collide, and numbers must be unique per originator. I want to be able to choose odd or even numbering for new messages and to restart the series, for example after a fresh connection. Today's even default must stay as it is.

Right now the no-argument constructor of Message handles the numbering itself. It checks whether `currentMessageNumber` has reached `Integer.MAX_VALUE - 1`, sets it to 0 if so, adds 2, and copies the result into `msgNumber`. The counter is a private static. The only way to influence it is to create messages. Its parity is fixed by the step of 2 from a start of 0, so every automatically assigned number is even. No code can move it back to the start, and no code can pick a different series.

The comment on `msgNumber` says the value must be unique for messages coming from a particular client. The evenness reads like half of an agreement in which the other side uses odd numbers, but nothing in the class lets the other side get them. The program has a stub game server that sets `reqServerPeerId` on messages it sends. It probably builds those messages with the same constructors, so both ends draw from the same even series. Restarting numbering is also impossible. A test or a reconnect that wants "the first message is number 2 again" has no way to say so.

I want two things. First, a switch that chooses odd or even numbering for messages created from now on. Second, a way to put the counter back to its start. Both belong with the counter, so they become static methods on Message. Peer id and class id are per-instance setters, but the counter is shared by every subclass, so an instance method would mislead callers into thinking the effect is local. `setClassId` already has that problem, and I do not want to repeat it.

For odd numbers I keep the counter itself exactly as it works today: it holds an even value and steps by 2, with the same wrap test. In odd mode the handed-out number is the counter minus one. That gives 1, 3, 5 and so on. I could instead seed the counter with an odd start and keep stepping by 2. But then the wrap test against `Integer.MAX_VALUE - 1` would need rethinking, because an odd counter could step past it to `Integer.MAX_VALUE` and only wrap on the next draw. Subtracting one can never overflow, and the wrap point stays where it is. The largest even number stays 2147483646, the largest odd number becomes 2147483645, and after the wrap the next numbers are 2 and 1 respectively.

Some examples. With nothing configured, three new messages get 2, 4 and 6, exactly as now. After switching to odd and resetting, three new messages get 1, 3 and 5. If the switch happens mid-stream without a reset, say after an even series ended at 6, the counter is at 6 and the next odd number is 8 minus 1, which is 7. Switching back to even then gives 10, because the counter sits at 8. No number repeats within either mode, so switching does not restart the series. I say that in the setter's documentation so nobody expects it to.

The counter is now touched from three places: the constructor path, the odd/even switch and the reset. So I put the read-modify-write behind one static lock. Today the increment is an unguarded `+ 2` on a static int. Adding static mutators without a lock would make a reset race a half-finished draw in a way that is easy to get wrong. A private static final lock object is enough. I do not need an atomic type, because the draw reads two pieces of state, the counter and the mode, and they have to be read together. The draw moves into a private static helper that returns the number, and the constructor assigns its result to `msgNumber`. The constructor that takes only a peer id calls `this()`, so it gets the new numbering for free. I adjust its comment to say the fresh number follows the current mode.

The constructor that takes both a message number and a peer id does not touch the counter, and it will not apply the odd/even setting either. Its comment already warns that repeated numbers are possible. I extend it to say that numbers of either parity can show up there. `setMsgNumber` behaves the same way, and it matters because the message factory calls it with numbers read off the wire. Numbers from the server must stay exactly as received. I add a sentence to its documentation saying the counter and the mode play no part.

The reset puts the counter back to 0, so the next message gets 2, or 1 in odd mode. It leaves the mode alone, because resetting numbering and choosing a parity are separate decisions and a caller may want only one of them. Messages that already exist keep their numbers. A reset therefore makes repeats possible against messages that are still in flight. That is the caller's responsibility, and the documentation says it is meant for a fresh start such as a new connection.

I also want a getter for the mode, so code that configures a link can check what is in effect. Tests need it too, to restore the previous state. It reads under the same lock so that it sees a value consistent with a concurrent switch.

Nothing in the wire format changes. The factory still writes `getReqServerPeerId()` and `getMsgNumber()` as it does today. The default mode is even and the counter starts at 0, so any code that never calls the new methods gets the same numbers in the same order. The `excludeFields` list does not need the new field. That list concerns instance fields processed by name, and the new state is static and private, like the counter.

A test should pin down several things. Using a small concrete subclass, reset and then create two messages and expect 2 and 4. Switch to odd, reset and expect 1 and 3. Switch mid-stream and check the next number, as in the 6-then-7 case above. Check that the two-argument constructor keeps whatever number it is given regardless of mode, and that `setMsgNumber` does the same. The state is static, so every test must restore even mode and reset in its cleanup. Otherwise it leaks into unrelated tests that happen to construct messages. The wrap case is harder to reach without reflection, because the counter is private, so I would leave it to inspection rather than drive two billion constructions.

The class comments about the counter being shared stay true. I add a note that the lock guards the counter, and a comment for the new mode field.

@@ -14,25 +14,50 @@
     protected boolean debug = true;
     /**
      * One counter is shared by every Message subclass. It is not per instance or per type.
+     * Guarded by numberLock.
      */
     private static int currentMessageNumber = 0;
+    /**
+     * Lock for currentMessageNumber and oddMessageNumbers, so that a reset or a switch of
+     * numbering never meets a constructor half way.
+     */
+    private static final Object numberLock = new Object();
+    /**
+     * When true, new numbers come out as 1, 3, 5 and so on instead of 2, 4, 6. Guarded by
+     * numberLock.
+     */
+    private static boolean oddMessageNumbers = false;
     protected int msgNumber;        // Must be unique for messages originating from particular client
     protected int reqServerPeerId;
     public static int classId; // Class identify number.
     public static boolean isARAClass; // Class type identification.
 
     /**
-     * Assigns the next number from the shared counter. The counter steps by 2, so numbers come out
-     * as 2, 4, 6 and so on, and they are always even.
+     * Assigns the next number from the shared counter. The counter steps by 2, so by default
+     * numbers come out as 2, 4, 6 and so on, and they are always even. After
+     * setOddMessageNumbers(true) they come out as 1, 3, 5 and so on instead.
      */
     public Message()
     {
-        if (currentMessageNumber >= Integer.MAX_VALUE - 1)
-        {
-            currentMessageNumber = 0;
-        }
-        currentMessageNumber = currentMessageNumber + 2;
-        msgNumber = currentMessageNumber;
+        msgNumber = nextMessageNumber();
+    }
+
+    /**
+     * Advances the shared counter and returns the number for a new message in the current mode.
+     * The counter itself always holds an even value; odd mode hands out the odd number just
+     * below it.
+     */
+    private static int nextMessageNumber()
+    {
+        synchronized (numberLock)
+        {
+            if (currentMessageNumber >= Integer.MAX_VALUE - 1)
+            {
+                currentMessageNumber = 0;
+            }
+            currentMessageNumber = currentMessageNumber + 2;
+            return oddMessageNumbers ? currentMessageNumber - 1 : currentMessageNumber;
+        }
     }
 
     /**
@@ -41,8 +66,8 @@
      */
     public Message(int msgNumber, int reqServerPeerId)
     {
-        // Takes both values as given. The shared counter is left unchanged, so repeated numbers
-        // are possible here.
+        // Takes both values as given. The shared counter is left unchanged and the odd or even
+        // setting is not applied, so repeated numbers or numbers of either parity are possible here.
         this.msgNumber = msgNumber;
         this.reqServerPeerId = reqServerPeerId;
     }
@@ -52,12 +77,14 @@
      */
     public Message(int serverPeerId)
     {
-        // Draws a fresh number first, then sets the peer id.
+        // Draws a fresh number first, in the current odd or even mode, then sets the peer id.
         this();
         this.reqServerPeerId = serverPeerId;
     }
 
     /**
+     * Sets the number as given. The shared counter and the odd or even setting are not involved.
+     *
      * @param msgNumber The message number
      */
     public void setMsgNumber(int msgNumber)
@@ -74,6 +101,46 @@
     }
 
     /**
+     * Chooses whether messages created from now on get odd or even numbers. Use odd numbers on one
+     * side of a link and even numbers on the other when both sides number their messages, so the
+     * two series never meet. The counter position is kept, so switching does not restart the
+     * series.
+     *
+     * @param odd true for 1, 3, 5 and so on, false for 2, 4, 6 and so on
+     */
+    public static void setOddMessageNumbers(boolean odd)
+    {
+        synchronized (numberLock)
+        {
+            oddMessageNumbers = odd;
+        }
+    }
+
+    /**
+     * @return true if new messages get odd numbers, false if they get even numbers
+     */
+    public static boolean usesOddMessageNumbers()
+    {
+        synchronized (numberLock)
+        {
+            return oddMessageNumbers;
+        }
+    }
+
+    /**
+     * Puts the shared counter back to its start, so the next new message gets 2, or 1 in odd
+     * mode. Meant for a fresh start such as a new connection. The odd or even setting is kept, and
+     * messages created earlier keep their numbers.
+     */
+    public static void resetMessageNumbering()
+    {
+        synchronized (numberLock)
+        {
+            currentMessageNumber = 0;
+        }
+    }
+
+    /**
      * @param peerId The peer id
      */
     public void setReqServerPeerId(int peerId)
